`connect` and `connectBio` in `SseClient` carry two copies of the same streaming code: the request setup, the read loop, and the rules that silence a superseded or cancelled stream. They differ only in the path and the fixed query parameters, so any fix to the streaming behaviour has to be made twice, and a missed copy makes the two streams behave differently. Please have this behaviour in one place, with the check for a superseded request stated once. Signatures, URLs, parameter order, headers and listener callbacks must stay as they are for callers.

`connectBio` is a complete streaming implementation of its own. It takes a new `requestId` from `requestCounter`, reads the user info, builds the URL, sets the headers, stores `requestStamp`, enqueues the call and runs the read loop. `connect` goes through the same stages, and its callback code matches that of `connectBio` apart from the comments. The real differences are the path and the fixed query parameters: `connect` sends `channel`, `msgRequest`, `msgType` and `msgVersion`, while `connectBio` sends `channel`, `sleepFeel`, `msgVersion` and `endFlag`.

The duplication matters because the copied part is the delicate part. It decides when a stream that a newer request has replaced must stop talking to its listener. Suppose someone changes when `onComplete` fires and touches only one copy. Both methods still compile and both still stream, but they no longer follow the same rules, and nothing in the code points out the difference.

There is a smaller repetition inside each copy. The comparison of `requestId` with `requestCounter.get()` is written five times: in `onFailure`, at the top of the loop, before `onEvent`, before `onComplete` and in the `catch` block. Some of these use `!=` with an early exit and some use `==` around a call, so a reader has to work out each time that they all ask the same question, namely whether this request is still the latest one.

I want one private method, `openStream`, that owns the whole flow and receives only what differs: `apiPath`, a map of fixed parameters, the `stamp`, the caller's optional `map` and the `listener`. `connect` and `connectBio` then each become a single call to it. The body that `connect` already has can serve as the body of `openStream`, which keeps its explanatory comments next to the code they describe.

The simpler-looking alternative is to let `connectBio` call `connect`, since `connect` already accepts an `apiPath`. That does not work without changing the request. `connect` always adds `msgRequest` and `msgType`, so the bio URL would gain two parameters that it does not send today. The server may ignore them, but a refactor should not depend on that.

Another option is to have each method build its own `urlBuilder` and pass that to the shared code. That would leave the `baseUrl` parsing and the non-null assertion in two places, and the assignment of `requestId` would have to stay in both methods or move after the URL is built. If `openStream` does all of it, the counter still advances first, then the user info is read, and then `baseUrl` is parsed. An invalid `baseUrl` therefore still throws at the same point in that sequence.

The order of the parameters needs some care, because the result is a query string. `mapOf` returns a map that iterates in insertion order, so adding the fixed entries with `forEach` gives the same sequence as the chained `addQueryParameter` calls. The caller's `map` is still applied afterwards, also with `addQueryParameter`. A caller key that repeats a fixed key is therefore still appended as a second value. I must not merge the two maps, because a merge would replace the fixed value instead.

As an example, take `connect` with channel `app`, message `hi`, type 2 and a caller map holding only `a` with the value 1. The present chain gives the query `channel=app&msgRequest=hi&msgType=2&msgVersion=5&a=1`. With the fixed map, the entries go in as `channel`, `msgRequest`, `msgType` and `msgVersion`, followed by `a`, so the query is identical. For `connectBio` without a map, both forms give `channel=app&sleepFeel=false&msgVersion=5&endFlag=false`.

The repeated comparison becomes a private `isCurrent` that takes the `requestId`. Each negative test turns into `!isCurrent(requestId)` and each positive one into `isCurrent(requestId)`. The counter is still read afresh at every one of those points. That is essential: storing the answer once per loop pass would miss a newer request that arrives while the stream is waiting for input.

The block around `onEvent` can then be flattened. Today it tests the `data:` prefix, uses `continue` if the generation is stale, and then tests `requestStamp == stamp`. Nothing follows these tests in the loop body, so `continue` and falling through both lead back to the `while` condition. A single condition joined with `&&` evaluates the same tests in the same order, and it calls `onEvent` in exactly the same cases.

Two cases show this. Say `rawData` is `data:abc` plus a newline, `stamp` is 7, `requestStamp` is 7 and the request is the latest. The present lines strip the newline and call `onEvent(null, "abc")`, and the joined condition does the same. If a newer request has raised the counter in the meantime, the present code takes the `continue`. The new condition is false at `isCurrent(requestId)`, so again nothing is delivered, and the check at the top of the loop breaks out if another pass starts.

For callers nothing should change. Both public signatures stay as they are, including the default `apiPath` of `connect`. The home chat code calls `connect` with positional arguments and an anonymous `EventListener`, and this still compiles and resolves to the same method. The order of the callbacks and the conditions under which `onComplete` and `onError` fire also stay the same.

One thing to confirm before dropping the bio copy is that its headers match those `connect` sets. They are probably the same set, including `x-version` at `3.0.08` and `x-plat` at `1`, but a header present in only one method would be lost or gained silently. A line-by-line comparison of the two request builders settles that. The `finally` handling deserves the same look, because it clears `currentCall` only when it still refers to the finished call.

A useful test would run both methods against a local mock server and pin the exact path and query string for each, including a caller key that repeats a fixed one. It should also start one stream, replace it with a second through the other method, and check that the first listener receives no further events, completion or error. Finally, a non-2xx response on a current request should reach `onError` from both methods. Together these cases cover the shared flow and the two places where the methods legitimately differ.

@@ -56,6 +56,36 @@
 		listener: EventListener,
 		apiPath: String = "ai/v1/llmMsgGet"
 	){
+		openStream(
+			apiPath,
+			mapOf(
+				"channel" to channel,
+				"msgRequest" to msgRequest,
+				"msgType" to msgType.toString(),
+				"msgVersion" to "5"
+			),
+			stamp,
+			map,
+			listener
+		)
+	}
+
+	/**
+	 * True while no newer request and no cancel has advanced the generation counter.
+	 */
+	private fun isCurrent(requestId: Int): Boolean = requestId == requestCounter.get()
+
+	/**
+	 * Runs the whole stream for connect and connectBio, which differ only in apiPath and
+	 * fixedParams. The fixed parameters are sent first, in the map's order, followed by map.
+	 */
+	private fun openStream(
+		apiPath: String,
+		fixedParams: Map<String,String>,
+		stamp: Long,
+		map: Map<String,Any>?,
+		listener: EventListener
+	){
 		// This call becomes the current generation; for example, the first connect gets 1 and a
 		// second gets 2, after which call 1's callbacks see 2 and stay silent.
 		val requestId = requestCounter.incrementAndGet()
@@ -69,10 +99,7 @@
 		val urlBuilder = baseUrl.toHttpUrlOrNull()!!
 			.newBuilder()
 			.addPathSegments(apiPath)
-			.addQueryParameter("channel", channel)
-			.addQueryParameter("msgRequest", msgRequest)
-			.addQueryParameter("msgType",msgType.toString())
-			.addQueryParameter("msgVersion","5")
+		fixedParams.forEach { key, value -> urlBuilder.addQueryParameter(key, value) }
 		// addQueryParameter appends, so a key that repeats a fixed one is sent twice rather than
 		// replaced.
 		map?.forEach { key, value -> urlBuilder.addQueryParameter(key, value.toString()) }
@@ -100,7 +127,7 @@
 		// called on the main thread.
 		call.enqueue(object : Callback {
 			override fun onFailure(call: Call, e: IOException) {
-				if (requestId != requestCounter.get()) return // 已过期
+				if (!isCurrent(requestId)) return // 已过期
 				listener.onError(e)
 			}
 
@@ -113,7 +140,7 @@
 					// A null body skips the loop entirely, so a still-current call gets onComplete
 					// at once.
 					while (source != null && !source.exhausted() && !call.isCanceled()) {
-						if (requestId != requestCounter.get()) break
+						if (!isCurrent(requestId)) break
 
 						val sseHandler = SseHandler(source)
 						val rawData = sseHandler.readSseData()
@@ -123,26 +150,22 @@
 						val data = rawData?.replace("\n", "")
 
 						LogUtils.d("数据=$rawData")
-						if (data != null && data.startsWith("data:") ) {
-
-							if (requestId != requestCounter.get())
-								continue
-
-							if (requestStamp == stamp) {
-								listener.onEvent(null, data.substring(5))
-							}
+						// Checked again because a newer request can arrive while the block is read.
+						if (data != null && data.startsWith("data:")
+							&& isCurrent(requestId) && requestStamp == stamp) {
+							listener.onEvent(null, data.substring(5))
 						}
 					}
 
 					// 如果请求没被取消，回调 onComplete
-					if (requestId == requestCounter.get()) {
+					if (isCurrent(requestId)) {
 						// Also fires after a normal end of the stream, not only after a loop
 						// break.
 						listener.onComplete()
 					}
 
 				} catch (e: Exception) {
-					if (requestId == requestCounter.get()) {
+					if (isCurrent(requestId)) {
 						listener.onError(e)
 					}
 				} finally {
@@ -165,83 +188,18 @@
 		map: Map<String,Any> ?= null,
 		listener: EventListener
 	){
-		val requestId = requestCounter.incrementAndGet()
-
-
-		val userInfo = MMKVConstant.getInstance().getUserInfo()
-
-
-		val urlBuilder = baseUrl.toHttpUrlOrNull()!!
-			.newBuilder()
-			.addPathSegments("ai/v1/llmGuideBioGet")
-			.addQueryParameter("channel", "app")
-			.addQueryParameter("sleepFeel", "false")
-			.addQueryParameter("msgVersion","5")
-			.addQueryParameter("endFlag","false")
-		map?.forEach { key, value -> urlBuilder.addQueryParameter(key, value.toString()) }
-
-		LogUtils.d(urlBuilder.toString())
-		val request = Request.Builder()
-			.url(urlBuilder.build())
-			.header("Accept", "text/event-stream")
-			.header("Cache-Control", "no-cache")
-			.header("Connection", "keep-alive")
-			.header("Content-Type", "application/x-www-form-urlencoded")
-			.header("x-version", "3.0.08")
-			.header("x-plat", "1")
-			.header("x-access-token", userInfo?.token ?: "")
-			.header("x-device-token", MMKVConstant.getInstance().getDeviceId() ?: "")
-			.build()
-
-		requestStamp = stamp
-		// 执行请求
-		val call = httpClient.newCall(request)
-		call.enqueue(object : Callback {
-			override fun onFailure(call: Call, e: IOException) {
-				if (requestId != requestCounter.get()) return // 已过期
-				listener.onError(e)
-			}
-
-			override fun onResponse(call: Call, response: Response) {
-				try {
-					if (!response.isSuccessful) throw IOException("Unexpected response ${response.code}")
-					val source = response.body?.source()
-					while (source != null && !source.exhausted() && !call.isCanceled()) {
-						if (requestId != requestCounter.get()) break
-
-						val sseHandler = SseHandler(source)
-						val rawData = sseHandler.readSseData()
-						val data = rawData?.replace("\n", "")
-
-						LogUtils.d("数据=$rawData")
-						if (data != null && data.startsWith("data:") ) {
-
-							if (requestId != requestCounter.get())
-								continue
-
-							if (requestStamp == stamp) {
-								listener.onEvent(null, data.substring(5))
-							}
-						}
-					}
-
-					// 如果请求没被取消，回调 onComplete
-					if (requestId == requestCounter.get()) {
-						listener.onComplete()
-					}
-
-				} catch (e: Exception) {
-					if (requestId == requestCounter.get()) {
-						listener.onError(e)
-					}
-				} finally {
-					response.close()
-
-					synchronized(this@SseClient) { if (currentCall == call) currentCall = null }
-				}
-			}
-		})
-		synchronized(this) { currentCall = call }
+		openStream(
+			"ai/v1/llmGuideBioGet",
+			mapOf(
+				"channel" to "app",
+				"sleepFeel" to "false",
+				"msgVersion" to "5",
+				"endFlag" to "false"
+			),
+			stamp,
+			map,
+			listener
+		)
 	}
 
 	/**
